The add-card dialog can be opened for selecting a payment option, but the opener never learns from it how that ended. The dialog accepts the selection flag, yet it closes the same way with or without it, and a recreated dialog forgets the flag. An opener in selection mode should be able to opt in to hearing, exactly once, the fund id that arrived, or null if the dialog closed without one. This must still work after the screen is recreated, and recreation itself must not count as closing. Openers that do not opt in, and non-selection use, should see no difference.

The dialog takes a selection flag through show, and setSelectionMode stores it in a private property whose comment asks whether the dialog is used to select a payment option. That is as far as the flag goes. onMessage calls dismiss() and ignores both fundId and selectionMode, and onDismiss only forwards to its superclass. An opener that wants to continue with the new card therefore gets nothing back from the dialog, although the dialog has the fund id in hand when it closes.

The flag is also fragile. show sets it on a fresh instance, while after a configuration change the framework creates the fragment again through its empty constructor, so selectionMode falls back to its initial false. Today this does no visible harm, because neither onMessage nor onDismiss consults the flag. Once the flag decides whether an outcome is reported, losing it would silently break the feature after a rotation, so it has to go into the saved state together with the reporting.

For the reporting I want a small nested interface, SelectionHost, which the opener may implement. Passing a lambda to show would look simpler, but the lambda would be held by the first instance and would be gone after recreation. Looking up the parent fragment, and then the activity, at the moment of reporting always finds the current opener. ManageFundsFragment already passes its childFragmentManager with false, so for that kind of opener the parent fragment is the right place to look. The activity is the fallback for a dialog shown from an activity's own manager.

One callback with a nullable fund id is enough. A payment message may carry null, and the dialog closes on it today just as it does on a real id. The dialog cannot tell what a null message means for the card, so inventing a separate success or cancel signal would claim more than it knows. Null simply means that the dialog ended without a fund id, whether through a message or because the user left.

The delicate part is deciding when leaving counts. onCancel would cover the back button but not a plain dismiss() call, which the hosted fragment probably makes through its reference to the parent dialog. onDismiss covers both, but DialogFragment can also invoke it while its view is being destroyed, for example during a rotation. A user can close the dialog only while it is resumed, and a fragment whose view is being torn down has already been paused. Checking isResumed in onDismiss therefore separates the two cases, and it also keeps quiet when the opener itself is removed with the dialog still open.

A message needs no such check, because it may well arrive while the activity is paused behind another window. For that reason onMessage reports the id itself instead of leaving it to onDismiss. It must do so before dismiss(), since dismiss() can run onDismiss synchronously, and that would otherwise report null first. The outcomeReported flag then stops the onDismiss that follows from sending a second result. It does not need saving, because it is set only when the dialog is about to go away.

Take a dialog shown with true from a parent that implements the interface. If onMessage("fund-7") arrives, the present code closes the dialog and drops the id, whereas the new code calls onCardSelectionFinished("fund-7") once and then closes. If the user presses back instead, the opener hears nothing today and will receive null. If the device rotates first, the recreated dialog reads true back from its saved state, so a later "fund-7" still reaches the new parent instance. With false, both inputs only close the dialog, as they do now.

Existing openers cannot be affected, because the interface is new and the cast yields null for anything that does not implement it. The signature of show stays the same, including the selectionModel name, and every message still closes the dialog. One thing still has to be checked when an opener adopts the callback: if it also listens for payment messages directly, it would learn of the same fund id twice and should pick one source.

Tests should open the dialog from a host fragment that records its calls. They should pin down one call with the id after a message, one call with null after a null message, and one call with null after the user closes the dialog. Recreating the activity must record nothing by itself, and a message after the recreation must still be delivered. A dialog opened with false should record nothing in any of these cases, and a host without the interface should see the dialog close normally.

@@ -2,7 +2,7 @@
  * Shows the add-card flow as a full-screen, frameless dialog whose layout holds a container, which
  * the dialog fills with an AddCreditCardFragment through its child fragment manager. Callers open
  * it through the Launcher companion. The dialog closes itself as soon as a payment message
- * arrives.
+ * arrives. In selection mode it also reports the outcome to an opener that is a SelectionHost.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment
 
@@ -20,10 +20,26 @@
 import com.solrenix.jumbolottolibrary.R
 
 internal class AddCreditCardDialog : AppCompatDialogFragment(), Marker, PaymentMessageListener {
+    /**
+     * Implemented by an opener that wants to know how a dialog shown in selection mode ended.
+     */
+    interface SelectionHost {
+        /**
+         * Called once per dialog. [fundId] is the id from the payment message, or null if the
+         * dialog closed without one.
+         */
+        fun onCardSelectionFinished(fundId: String?)
+    }
+
     companion object Launcher {
+        private const val STATE_SELECTION_MODE = "selectionMode"
+
         /**
          * Sets the selection flag on the new instance before it is shown, and tags the transaction
          * with the class's simple name.
+         *
+         * With [selectionModel] set, the parent fragment, or else the activity, is told how the
+         * dialog ended if it implements [SelectionHost].
          */
         fun show(fm: FragmentManager, selectionModel: Boolean) {
             AddCreditCardDialog().apply {
@@ -38,15 +54,33 @@
     private var selectionMode: Boolean = false
 
     /**
+     * Has the opener already been told how this dialog ended?
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
      * Any message, whatever the fund id and including null, closes the dialog.
      */
     override fun onMessage(fundId: String?) {
+        // Has to come first, because dismiss() can run onDismiss, which would report null.
+        reportOutcome(fundId)
         dismiss()
     }
 
 
     fun setSelectionMode(value: Boolean) {
         selectionMode = value
+    }
+
+    /**
+     * Tells the opener how the dialog ended, in selection mode only and at most once. The opener is
+     * looked up here rather than stored, so that it is the current one after a recreation.
+     */
+    private fun reportOutcome(fundId: String?) {
+        if (!selectionMode || outcomeReported) return
+        outcomeReported = true
+        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
+        host?.onCardSelectionFinished(fundId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +94,8 @@
             childFragmentManager.beginTransaction().also { ft ->
                 ft.replace(R.id.fragment_container, AddCreditCardFragment.newInstance())
             }.commit()
+        } else {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE)
         }
     }
 
@@ -74,8 +110,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the view is destroyed, for example on rotation. The fragment is no
+        // longer resumed by then, and the dialog has not really ended.
+        if (isResumed) {
+            reportOutcome(null)
+        }
     }
 
     override fun onStart() {
